The Robolectric tests for the junk cleaner are one long scenario. A single method checks the scan, the deletions, the size passed on, the boost screen's labels, the bubble screen, the done screen and the final result. A failure near the top hides every check below it. The second test joins "nothing is junk" and "storage is gone" into one run.

Each step of the flow should fail on its own, with a name that says what broke. Some steps are also under-checked. The bubble screen is never shown to stay open before its time is up. BoostActivity is never shown to wait for the bubbles. The missing-storage path only checks which screen opens, not what it says.

Today `junkIsDeletedAndTheCleanedSizeIsShown` does everything in sequence. It lays out three junk files, three look-alikes and an `Empty` folder, and adds up `expected`. Then it opens BoostActivity and idles, and checks deletions and survivors. Next it reads the started intent and its `Config`, checks the suffix and counter labels, runs SimpleActivity for `config.duration`, opens DoneActivity from its intent, and finally feeds the result back to BoostActivity. Every assertion shares one method. If the junk glob regresses, the first `assertFalse(f.getPath(), f.exists())` throws. Nothing then says whether the bubble timing or the done text still work. The same goes the other way: a wording change on the done screen reports as a failure of a test whose name talks about deleting junk.

`nothingToCleanOrNoStorageOpensTheDoneScreen` has the same shape on a smaller scale. The first half is thorough: it checks `isFinishing`, the class of the next intent, and the "Your phone is already clean" text. The second half deletes `root`, reopens BoostActivity and only compares the next intent's class name. The comment there already claims the storage-less scan "also ends at DoneActivity", which is the same promise as the first half. The test just doesn't hold it to the same standard.

I want to split both methods so each test covers one step. The setup the steps share moves into helpers, so the split doesn't copy the file layout five times. The junk layout becomes `seedJunkAndKeepers()`. It keeps the exact file names, byte counts and comments from today. It stores the arrays and the `Empty` folder in fields `junk`, `kept` and `empty`, and returns `expected`. The returned value is computed exactly as now: 5100 plus the reported length of every empty top-level directory. With the current layout that is `Empty` alone, because `Download` and `Android` both hold files. Each Robolectric test gets a fresh sandbox and `setUp` recreates `root`, so seeding per test is safe.

Opening the activity and idling the looper becomes `startBoost()`. The original comment moves with it, explaining that the inline executor runs at once but the result comes back through the looper. Reading `KEY_PARAMS1` and casting to `Config` appears in several of the new tests, so it goes into `configOf`. The repeated `((TextView) x.findViewById(id)).getText().toString()` becomes `textOf(Activity, int)`. That needs an `android.app.Activity` import. The CounterView read stays as it is, because it casts to `CounterView` and I don't want to assume that class is a TextView.

An alternative the file itself suggests is to keep the long method and just add more assertions to it. That makes the masking problem worse. Another option is a parameterised runner. But the steps don't share inputs and outputs in a way that fits a table. Plain methods with descriptive names match the style of the two small tests at the bottom.

The split yields five tests from the first method. `junkIsDeletedAndLookAlikesSurvive` keeps the three deletion and survivor checks. It adds one: `Download` must still be a directory. `Download/part.tmp` is removed, but `Download/photo.jpg` is in `kept`, so the folder still has content. That pins down that only empty top-level folders go. A broken emptiness test that removed `Download` would also remove `photo.jpg`, and then the kept check would catch it, but the new check says it directly.

`theBubbleScreenIsStartedWithTheCleanedSize` keeps the SimpleActivity class check and the `junkSize` equality. It adds `assertFalse(boost.isFinishing())`. The flow says BoostActivity finishes only once the bubble screen's result comes back, and the old test only checked `isFinishing` after `receiveResult`. An early `finish()` in the scan callback would have slipped through. `theBoostScreenShowsTheCleanedSize` keeps the suffix comparison against `StorageUtil.convertStorageSize(expected)` and the counter check unchanged. For example, with 5100 bytes alone the counter would read about 5100 / 1024 ≈ 4.98. With `Empty` counted it reads `expected / 1024f` within 0.01, as now.

The bubble timing test is where I sharpen the most. Today the looper runs for the whole `config.duration` and then `simple.isFinishing()` is asserted. A SimpleActivity that finished immediately in `onCreate` would pass that just as well. I split the wait into `duration / 2` and `duration - duration / 2`, which always add up to exactly the configured time. For a duration of 2501 that is 1250 then 1251; for 3000 it is 1500 twice.

After the first half, the bubble test asserts SimpleActivity is not finishing and `getNextStartedActivity()` is null, so DoneActivity hasn't been opened yet. After the second half, it asserts SimpleActivity is finishing, as today. The done-screen text check follows unchanged: `StorageUtil.format(expected) + " cleaned"`. Pulling the next started activity at the halfway point is harmless. When it is null nothing is consumed, and the later `getNextStartedActivity()` still returns the DoneActivity intent. This needs `assertNull` imported. I read `duration` into a `long` local, which accepts the field whether it is declared `int` or `long`. Today it is only known to feed `Duration.ofMillis`.

`theBubbleScreensResultFinishesTheBoostScreen` rebuilds the chain only as far as it needs. It seeds, starts the boost, opens SimpleActivity from the started intent, and idles the full configured duration. It asserts `simple.isFinishing()` so that a failure there is reported before the result hand-off. Then it calls `receiveResult` with SimpleActivity's result code and checks BoostActivity finishes, exactly as the old tail did.

The second method becomes two tests. `nothingToCleanOpensTheDoneScreen` keeps every existing check and now goes through `startBoost()`. It also keeps the `notes.txt` file and asserts it still exists afterwards, since a scan that finds nothing to clean should have touched nothing. `missingStorageOpensTheDoneScreen` deletes `root` in a fresh sandbox instead of after a first run. The comment in `setUp` about the second test deleting the folder needs rewording to match.

The missing-storage test asserts what the other half already asserts: BoostActivity finishes, the next intent is DoneActivity, and its text is "Your phone is already clean". This probably goes through the same nothing-found branch in BoostActivity, because an absent directory lists nothing, as the existing comment says. If it turns out to take a separate branch with different text, the test will say so plainly instead of hiding it.

`aBubbleWhoseLastStepOvershootsStopsAtTheCentre` and `sizesTakeTheLargestUnitOfAtLeastOne` stay as they are. No check is dropped or loosened. Every assertion of the old long method reappears in one of the five new tests with the same expected value. The only changes are the helper reads, plus the new checks on `Download`, on BoostActivity not finishing early, on the bubble screen's halfway state, on `notes.txt` surviving, and on the storage-less done screen.

@@ -8,6 +8,7 @@
  */
 package com.lordaro.clearlib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostActivityTest {
     private File root;
+    // Filled by seedJunkAndKeepers() for the tests that clean real junk.
+    private File[] junk;
+    private File[] kept;
+    private File empty;
 
     @Before
     public void setUp() {
         // The scan runs at once on the calling thread; its result still comes back through the looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         root = Environment.getExternalStorageDirectory();
-        // The storage folder may not exist yet in a fresh sandbox; the second test also deletes
-        // it.
+        // The storage folder may not exist yet in a fresh sandbox; the missing-storage test
+        // deletes it again.
         root.mkdirs();
     }
 
@@ -60,14 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void junkIsDeletedAndTheCleanedSizeIsShown() throws Exception {
+    private static Config configOf(ShadowActivity.IntentForResult started) {
+        return (Config) started.intent.getSerializableExtra("KEY_PARAMS1");
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays out junk, look-alikes that must survive and an empty folder; returns the size to clean. */
+    private long seedJunkAndKeepers() throws Exception {
         // 100 + 2000 + 3000 = 5100 junk bytes, the starting value of expected.
-        File[] junk = {file("app.log", 100), file("Download/part.tmp", 2000), file("Android/data/x/img.cache", 3000)};
+        junk = new File[] {file("app.log", 100), file("Download/part.tmp", 2000), file("Android/data/x/img.cache", 3000)};
         // Names close to the junk ones that must survive: a .jpg in Download, and the upper-case
         // .LOG shows that the match is case-sensitive.
-        File[] kept = {file("notes.txt", 10), file("Download/photo.jpg", 10), file("Upper.LOG", 10)};
-        File empty = new File(root, "Empty");
+        kept = new File[] {file("notes.txt", 10), file("Download/photo.jpg", 10), file("Upper.LOG", 10)};
+        empty = new File(root, "Empty");
         empty.mkdirs();
         long expected = 5100;
         // Empty top-level folders are counted too, at whatever length the file system reports for
@@ -75,57 +89,105 @@
         for (File top : root.listFiles()) {
             if (top.isDirectory() && top.list().length == 0) expected += top.length();
         }
-
+        return expected;
+    }
+
+    /** Opens BoostActivity and lets the scan's result arrive through the looper. */
+    private static BoostActivity startBoost() {
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
         // The inline executor runs the scan at once, but its result arrives through the looper.
         idle();
+        return boost;
+    }
+
+    @Test
+    public void junkIsDeletedAndLookAlikesSurvive() throws Exception {
+        seedJunkAndKeepers();
+        startBoost();
         for (File f : junk) assertFalse(f.getPath(), f.exists());
         for (File f : kept) assertTrue(f.getPath(), f.exists());
         assertFalse(empty.exists());
-
+        // Download still holds photo.jpg, so the folder itself survives the clean.
+        assertTrue(new File(root, "Download").isDirectory());
+    }
+
+    @Test
+    public void theBubbleScreenIsStartedWithTheCleanedSize() throws Exception {
+        long expected = seedJunkAndKeepers();
+        BoostActivity boost = startBoost();
         ShadowActivity.IntentForResult started = shadowOf(boost).getNextStartedActivityForResult();
         assertEquals(SimpleActivity.class.getName(), started.intent.getComponent().getClassName());
-        Config config = (Config) started.intent.getSerializableExtra("KEY_PARAMS1");
-        assertEquals(expected, config.junkSize);
+        assertEquals(expected, configOf(started).junkSize);
+        // The bubble screen runs first; BoostActivity waits for its result before finishing.
+        assertFalse(boost.isFinishing());
+    }
+
+    @Test
+    public void theBoostScreenShowsTheCleanedSize() throws Exception {
+        long expected = seedJunkAndKeepers();
+        BoostActivity boost = startBoost();
         StorageSize size = StorageUtil.convertStorageSize(expected);
-        assertEquals(size.suffix, ((TextView) boost.findViewById(R.id.suffix)).getText().toString());
+        assertEquals(size.suffix, textOf(boost, R.id.suffix));
         // The counter shows kilobytes: with 5100 bytes alone it would read about 4.98.
         assertEquals(expected / 1024f, Float.parseFloat(((CounterView) boost.findViewById(R.id.text_result)).getText().toString()), 0.01);
-
-        // The bubbles run for the configured time, then the done screen tells the size.
+    }
+
+    @Test
+    public void theBubblesRunForTheConfiguredTimeThenTheDoneScreenTellsTheSize() throws Exception {
+        long expected = seedJunkAndKeepers();
+        ShadowActivity.IntentForResult started = shadowOf(startBoost()).getNextStartedActivityForResult();
+        long duration = configOf(started).duration;
         SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
-        assertEquals(StorageUtil.format(expected), ((TextView) simple.findViewById(R.id.clean_size)).getText().toString());
-        // Runs the looper for exactly the configured bubble time; SimpleActivity must then be
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.duration));
+        assertEquals(StorageUtil.format(expected), textOf(simple, R.id.clean_size));
+        // Halfway through the configured time the bubbles still run and nothing else is open yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 2));
+        assertFalse(simple.isFinishing());
+        assertNull(shadowOf(simple).getNextStartedActivity());
+        // The rest of the configured bubble time ends them; SimpleActivity must then be finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - duration / 2));
         assertTrue(simple.isFinishing());
         Intent doneIntent = shadowOf(simple).getNextStartedActivity();
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class, doneIntent).setup().get();
-        assertEquals(StorageUtil.format(expected) + " cleaned", ((TextView) done.findViewById(R.id.clean_done_text)).getText().toString());
-
+        assertEquals(StorageUtil.format(expected) + " cleaned", textOf(done, R.id.clean_done_text));
+    }
+
+    @Test
+    public void theBubbleScreensResultFinishesTheBoostScreen() throws Exception {
+        seedJunkAndKeepers();
+        BoostActivity boost = startBoost();
+        ShadowActivity.IntentForResult started = shadowOf(boost).getNextStartedActivityForResult();
+        SimpleActivity simple = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(configOf(started).duration));
+        assertTrue(simple.isFinishing());
         // Hands SimpleActivity's result code back to BoostActivity, which then finishes.
         shadowOf(boost).receiveResult(started.intent, shadowOf(simple).getResultCode(), null);
         assertTrue(boost.isFinishing());
     }
 
     @Test
-    public void nothingToCleanOrNoStorageOpensTheDoneScreen() throws Exception {
+    public void nothingToCleanOpensTheDoneScreen() throws Exception {
         // Only a file that is not junk, so the scan finds nothing to delete.
-        file("notes.txt", 10);
-        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        idle();
+        File notes = file("notes.txt", 10);
+        BoostActivity boost = startBoost();
+        assertTrue(notes.exists());
         assertTrue(boost.isFinishing());
         Intent next = shadowOf(boost).getNextStartedActivity();
         assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
         DoneActivity done = Robolectric.buildActivity(DoneActivity.class, next).setup().get();
-        assertEquals("Your phone is already clean", ((TextView) done.findViewById(R.id.clean_done_text)).getText().toString());
-
+        assertEquals("Your phone is already clean", textOf(done, R.id.clean_done_text));
+    }
+
+    @Test
+    public void missingStorageOpensTheDoneScreen() throws Exception {
         // Storage that isn't mounted lists nothing, and the scan finds nothing either.
         FileUtils.deleteDirectory(root);
-        boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
-        idle();
-        // With storage gone, the second scan also ends at DoneActivity.
-        assertEquals(DoneActivity.class.getName(), shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
+        BoostActivity boost = startBoost();
+        // With storage gone, the scan ends at DoneActivity just as when nothing is junk.
+        assertTrue(boost.isFinishing());
+        Intent next = shadowOf(boost).getNextStartedActivity();
+        assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+        DoneActivity done = Robolectric.buildActivity(DoneActivity.class, next).setup().get();
+        assertEquals("Your phone is already clean", textOf(done, R.id.clean_done_text));
     }
 
     @Test
